Up navigation from a screen to its parent is fragile. Only the first parent name a screen declares is ever tried. If that class does not load, the screen counts as having no parent, even when a later name would work.

If a screen still reports a reachable parent and none loads, pressing Up crashes instead of simply leaving the screen.

When the parent is already in the back stack, going Up destroys it and builds a fresh copy, so the gallery the user came from loses its state.

Up should return to the first parent that loads, reuse an existing parent, and never crash.

Today `parentClass` reads `getParentClassNamesArray()` and tries only the entry at index 0. If `Class.forName` throws `ClassNotFoundException` for that name, it returns null straight away. Any later names in the array are never looked at, so the array behaves as if it held a single entry. The javadoc says as much ("The first class named … or null when … it does not load"), but that defeats the point of a screen declaring several parents. `AndromoHelper.isParentReachable` builds on the same method, so one stale first entry also hides the Up arrow for the whole screen.

Take the array {"…Missing", "…Gallery181202"}. Under the present lines the first lookup throws and the method returns null, so the helper answers false. Under the new lines the method moves on to the second name and returns the `Gallery181202` class, so the helper answers true and Up goes there. An empty array, or one whose names all fail to load, still gives null as before.

The second weakness is in `onOptionsItemSelected`. It trusts `isParentReachable()` and then passes `parentClass(this)` directly into `new Intent(this, …)`. `isParentReachable()` is abstract, and subclasses implement it themselves. Some probably delegate to an `AndromoHelper`, but nothing forces the two answers to agree. If a subclass returns true while no named class loads, the Intent constructor receives a null class. It throws when it asks that class for its name, and the app crashes on a tap of Up. I resolve the parent once in a small private helper and only start it when it is non-null. Either way `finish()` still runs, so the worst case is leaving the screen, which matches what the system Back gesture would do.

The third weakness is the flag set. With only `FLAG_ACTIVITY_CLEAR_TOP` and the default launch mode, an existing parent instance in the back stack is itself finished and re-created. Going Up from a photo screen therefore rebuilds the gallery from scratch and drops whatever state it held. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent instead and stay alive. When no instance exists, a new one is started exactly as now. The result is the usual Up behaviour the class comment promises ("Up to it").

I considered making `onCreate` consult `parentClass` as well, so the Up arrow hides itself whenever nothing loads. That would override what subclasses deliberately report from `isParentReachable()`, and it would run reflection on every screen creation. Leaving `onCreate` alone and making the click path tolerant is smaller, and it changes nothing for screens whose configuration is already correct.

The lookup also skips null or empty names rather than handing them to `Class.forName`. An empty string would only throw `ClassNotFoundException` and be skipped anyway, but a null entry would throw a NullPointerException that the current catch does not cover. A null array is treated as "no parent", matching what an empty one gives. I keep the catch limited to `ClassNotFoundException`, as it is now, so other linkage problems still surface.

Callers keep their signatures. `getParentClassNamesArray()` and `onOptionsItemSelected` stay public with the same meaning, and `AndromoHelper.isParentReachable` keeps its parameters and its cache. The helper can only answer true in more cases than before, never fewer. The new method is private, so subclasses that override `onOptionsItemSelected` and call `super` get the new behaviour without change. The `parentClass` javadoc must be reworded, because "the first class named" is no longer accurate.

A test should pin down four cases. First, an array whose first name is bogus and whose second is a real activity yields the second class, and the helper reports reachable. Second, an all-bogus array yields null and an Up tap just finishes without throwing. Third, an array with a null or empty leading entry still finds the following valid class. Fourth, the intent started on Up carries both the clear-top and single-top flags.

@@ -46,24 +46,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, parentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The first class named by getParentClassNamesArray(), or null when there is none or it does
-     * not load.
+     * Returns to the parent screen, bringing an existing instance of it back to the front rather
+     * than creating it anew. When no named parent loads, the screen is simply closed.
+     */
+    private void navigateUpToParent() {
+        Class<?> parent = parentClass(this);
+        if (parent != null) {
+            startActivity(new Intent(this, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+    }
+
+    /**
+     * The first class named by getParentClassNamesArray() that loads, or null when none is named
+     * or none of the named classes loads. Null and empty names are skipped.
      */
     private static Class<?> parentClass(AndromoActivity activity) {
         String[] parents = activity.getParentClassNamesArray();
-        try {
-            return parents.length > 0 ? Class.forName(parents[0]) : null;
-        } catch (ClassNotFoundException e) {
+        if (parents == null) {
             return null;
         }
+        for (String name : parents) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Try the next named parent.
+            }
+        }
+        return null;
     }
 
     /**
